The home screen never shows its own action bar menu. The fragment has code to inflate the home menu, but it switches its options menu off when it is created, so that code never runs. Users get none of the home menu's actions, and the log line for menu creation never appears. The home screen should add its menu to the action bar like any fragment that declares one, while keeping its behaviour towards the superclass and the host activity. The file's comments describe the menu as deliberately off, so they also need to be corrected.

Today the fragment overrides onCreateOptionsMenu. That override logs "onCreateOptionsMenu()" plus the label, then inflates R.menu.home_menu into the menu it is given. At the end of onCreate, though, it calls setHasOptionsMenu(false). The framework only calls a fragment's onCreateOptionsMenu when that fragment has said it has an options menu. With the flag false, the inflation is dead code. The home menu's items never reach the action bar, and the log line never shows. The comment above the call admits this, and so does the file header: the menu is turned off and will stay off unless something turns it on later. Nothing in this class ever does.

This is a contradiction, not a design choice. Nobody writes an inflate call for a specific menu resource if the screen is never meant to show it. The home menu exists as a resource and is wired into the override. The only thing between it and the user is one boolean passed the wrong way. So the fix is to declare the menu in onCreate with setHasOptionsMenu(true).

I also considered turning the menu on from somewhere else, such as onResume, or on demand after some later event. Nothing in the class suggests a later event. The arguments hold only the label, which is used purely for logging, and no state in the fragment decides whether a menu should exist. onCreate is the conventional place to declare this, and it already holds the call, so that is where the value changes. Toggling it later would also make the menu flicker in and out across lifecycle steps for no reason.

The override itself needs a small correction once it actually runs. It never calls super.onCreateOptionsMenu. The other callbacks in this class, except onCreateView, all hand on to the superclass. For example, onResume, onDestroyView and onSaveInstanceState call super first, and onDestroy and onViewCreated call it last. The header comment even promises that every callback hands on to the superclass, and this one breaks that promise. While the method was unreachable, the omission cost nothing. Once it is live, I want the superclass to get its call before home_menu is inflated, so any setup the base fragment does for the menu still happens. The method is declared with @Override against the base fragment's signature, which takes the ActionBarSherlock Menu and MenuInflater, so the super call compiles as written.

onOptionsItemSelected stays as it is. It handles no item and returns whatever the superclass returns. That is still correct: the items in home_menu are probably handled by the host activity, which normally sees a selection before its fragments do. Its comment says no item is handled here, which remains true, so I leave it alone.

Two comments become false with this change and must be mended. The first is the file header, which says the options menu is turned off in onCreate and that the framework won't call onCreateOptionsMenu unless it is turned on again. It should now say the menu is declared in onCreate, so the framework calls onCreateOptionsMenu and adds home_menu while the fragment's menu is visible. The second is the comment above setHasOptionsMenu, which says the home_menu inflation never runs while the flag is false. It should instead explain why the flag is true.

For an example, take a fragment made with newInstance("Home") and added to an activity whose action bar starts empty. With the present lines, the fragment contributes nothing to the action bar. The log shows "onCreateView()Home", "onViewCreated()Home" and "onResume()Home", but never "onCreateOptionsMenu()Home". With the new lines, the same fragment logs "onCreateOptionsMenu()Home" when the menu is built, and every item in home_menu appears in the action bar. If the fragment is made with a null label, the difference is the same except that the logs read "onCreateOptionsMenu()null", because mLabel stays null when the argument is null.

Edge cases. The framework respects a fragment's menu visibility, so a home fragment that is hidden or not the current page of a pager should not contribute its items. That behaviour comes from the framework, not from this class, and I am not adding anything for it. The menu is rebuilt after a configuration change or recreation. Because onCreate runs again on the new instance and declares the menu again, the rebuilt action bar includes home_menu again. Since the menu is typically cleared before each rebuild, I don't expect the inflation to stack duplicate items, though the host activity's menu handling still has to be checked to be sure.

Nothing outside this class needs to change for this. newInstance keeps its signature and still stores the label under "label". The label is still read back in onCreate the same way. No saved state or argument format changes. The only difference a caller or user will notice is that the home menu's items now show up and the menu-creation log line now fires.

A test should pin down that a HomeFragment created through newInstance reports that it has an options menu after onCreate. It should also check that, once the menu is built, the menu contains the items from home_menu, and that a subsequent selection of one of those items still reaches the host activity rather than being swallowed by the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the home layout and logs each lifecycle step, tagged with a label passed in as an
  * argument. The label is used only in these log messages, and every callback hands on to the
- * superclass. The options menu is turned off in onCreate, so the framework won't call
- * onCreateOptionsMenu unless the menu is turned on again later.
+ * superclass. The options menu is declared in onCreate, so the framework calls
+ * onCreateOptionsMenu and adds home_menu to the action bar while this fragment's menu is
+ * visible.
  */
 package com.zalnevia.app.wordplus.fragments;
 
@@ -62,13 +63,15 @@
 				mLabel = label;
         }
 
-        // While this is false, the home_menu inflation in onCreateOptionsMenu never runs.
-        setHasOptionsMenu(false);
+        // This screen owns home_menu; declaring the options menu lets the framework call
+        // onCreateOptionsMenu so the menu is inflated into the action bar.
+        setHasOptionsMenu(true);
     }
 
 	@Override
     public void onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu, com.actionbarsherlock.view.MenuInflater inflater) {
     	Logger.e(TAG, "onCreateOptionsMenu()"+mLabel);
+        super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.home_menu, menu);
     }
 
